In the Laputa main screen, shift-clicking a stack in the player's own inventory does nothing. The only destination tried is the display slot, and that slot refuses every item, so the click is always lost. Players expect such a click to send a stack from the main inventory to the hotbar, and from the hotbar back to the main inventory. Please make that work here. The display slot must still be asked first and must still take nothing from the player, and shift-clicking the display slot must keep handing its stack to the player as it does now.

The shift-click handler splits on the index of the clicked slot. Anything below containerSlots is the display slot, and its stack is merged into the player's slots. Everything else falls into one condition that asks slot 0 whether it accepts the stack and, only if it does, merges into the range from 0 to containerSlots. The comment there says plainly that slot 0's filter refuses all items, so the branch always ends in return null.

That means a shift-click on any of the 36 player slots is a dead gesture. It isn't harmful, but it is awkward: the screen shows a full main inventory and a hotbar, and the usual quick way to rearrange them has no effect. What is missing is a second destination for a stack that the display slot turns down.

The natural second destination is the other part of the player's inventory. The header gives the layout as 1-27 for the main inventory and 28-36 for the hotbar, so the clicked index already tells me which part the stack comes from. From the main inventory I merge into the hotbar range, and from the hotbar I merge into the main range. I never merge into the range the stack came from, because the source slot would then be among its own candidates.

I considered dropping the display-slot check altogether, since it can't succeed today. I prefer to keep it as the first step. The filter is the one place that decides whether the player may insert, and if it is ever relaxed, shift-click should follow without anyone having to remember this method. So the order stays: ask slot 0, merge there if it agrees, and only otherwise use the player's other range. A small private method holds that sequence, which keeps the handler's branch readable.

For the boundaries I could write 1 and 28 as literals, but they would silently go wrong if a slot were added ahead of the player's rows. The constructor knows the true values, because the slot list's size just before each block is added is exactly the index that block starts at. I record it twice, once before the main rows and once before the hotbar loop. The hotbar is the last block added in the constructor, so its end is simply the size of the list.

With the first of those values available, containerSlots becomes a second way of saying the same thing. It subtracts the length of the player's main array from the slot count, which its comment works out as 37 minus 36, giving 1. The recorded start of the main rows is also 1, since only the display slot precedes them. I use the recorded value in both branches so the handler has one notion of where the player's slots begin. The display-slot branch therefore keeps its range and its true flag, and its behaviour does not move.

Take a stack of 32 stone in slot 5, with the hotbar empty. Today index 5 is not below 1, slot 0 refuses the stone, and the method returns null with the stack still in place. With the change, slot 0 still refuses, 5 is below 28, and the stack is merged into the range from 28 up to but not including 37. It lands in slot 28, the count in the source reaches 0, and the existing check after the branch sees the empty result.

Going the other way, take 64 stone in slot 30 while the main inventory is full except for one stone stack of 40. Today that also ends in null. With the change, 30 is not below 28, so the merge runs over 1 to 27 and tops the partial stack up with 24, leaving 40 in slot 30. If the main inventory had no room at all, the merge would report that nothing moved and the method would return null, the same answer as now. That null matters, because the caller probably repeats the shift-click while it gets a stack back, so a click that moves nothing must not claim otherwise.

The fill direction deserves a thought. The display-slot branch passes true to fill from the end. For moves inside the player's inventory I pass false, so a stack takes the first free slot from the left of the hotbar or from the top of the main rows, which is what a player would expect to see.

The header comment also needs its sentence on player-side clicks extended, since it stops at the filter. A test should pin down the boundary indices: 1 and 27 go to the hotbar, while 28 and 36 go to the main rows. It should also cover a partial merge, a full destination that returns null with the stack untouched, slot 0 staying empty after every player-side click, and a shift-click on slot 0 still filling from the end.

@@ -2,8 +2,9 @@
  * Container for the Laputa main tile. It has one display slot that refuses all insertion, then the
  * player's main inventory (indices 1-27) and hotbar (28-36). Shift-clicking the display slot moves
  * its stack to the player. Shift-clicks from the player's side go through the display slot's
- * filter first. The tile's time and setItem are synced to the client as progress-bar ids 0 and 1,
- * and closing the screen clears the tile's name_player.
+ * filter first, and a stack refused there moves between the main inventory and the hotbar. The
+ * tile's time and setItem are synced to the client as progress-bar ids 0 and 1, and closing the
+ * screen clears the tile's name_player.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -24,6 +25,10 @@
 	public TileEntityLaputaMain te;
 	public int lastTime;
 	public int lastSetItem;
+	// Index of the first main-inventory slot. Every slot before it belongs to the tile.
+	private final int mainStart;
+	// Index of the first hotbar slot. The hotbar runs from here to the end of the slot list.
+	private final int hotbarStart;
 
 	public ContainerTileEntityLaputaMain(InventoryPlayer playerInv, TileEntityLaputaMain tile) {
 		te = tile;
@@ -35,6 +40,9 @@
 			}
 		});
 
+		// The list size before a block is added is the index that block starts at.
+		this.mainStart = this.field_75151_b.size();
+
 		int i;
 		for (i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
@@ -44,6 +52,8 @@
 
 			}
 		}
+
+		this.hotbarStart = this.field_75151_b.size();
 
 		for (i = 0; i < 9; i++) {
 			this.func_75146_a(new Slot(playerInv, i, 6 + i * 18, 7 + 123 + 58));
@@ -62,6 +72,27 @@
 		return te.func_70300_a(player);
 	}
 
+	/**
+	 * Moves a stack that was shift-clicked on the player's side. The display slot is asked first; if
+	 * it does not take the stack, the stack goes to the other part of the player's inventory.
+	 *
+	 * @param stack the clicked stack, shrunk in place by whatever is moved
+	 * @param index the index of the clicked slot, at or after mainStart
+	 * @return true if at least part of the stack was moved
+	 */
+	private boolean movePlayerStack(ItemStack stack, int index) {
+		if (((Slot) this.field_75151_b.get(0)).func_75214_a(stack)
+				&& this.func_75135_a(stack, 0, this.mainStart, false)) {
+			return true;
+		}
+		if (index < this.hotbarStart) {
+			// From the main inventory to the hotbar, leftmost slot first.
+			return this.func_75135_a(stack, this.hotbarStart, this.field_75151_b.size(), false);
+		}
+		// From the hotbar to the main inventory, top row first.
+		return this.func_75135_a(stack, this.mainStart, this.hotbarStart, false);
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		ItemStack itemstack = null;
@@ -69,19 +100,16 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			// 37 total slots minus the 36 player main-inventory entries gives 1, so index 0 is the
-			// only container slot.
-			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
-			if (index < containerSlots) {
+			// mainStart is 1, so index 0 is the only container slot.
+			if (index < this.mainStart) {
 				// Filling from the end with true puts the stack into the hotbar before the main
 				// inventory.
-				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true)) {
+				if (!this.func_75135_a(itemstack1, this.mainStart, this.field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1)
-					|| !this.func_75135_a(itemstack1, 0, containerSlots, false)) {
-				// Every stack coming from the player's side ends here, since slot 0's filter
-				// refuses all items.
+			} else if (!this.movePlayerStack(itemstack1, index)) {
+				// Slot 0's filter refuses all items, so a stack ends here when the other part of
+				// the player's inventory has no room for it.
 				return null;
 			}
 
